The scan on the empty bank screen misbehaves when the user moves on before it ends. If another bank is picked while it runs and new transactions turn up, the selection jumps back to the bank where the scan began. If the scan's scope is cancelled, the cancellation can be shown as "Error: ...", and a cancellation before the work begins leaves the button disabled. A late scan must respect a selection changed meanwhile, a cancelled one must publish neither message nor selection, and the button must always become usable again. Real failures must still show their error text.

The click handler sets `isScanningState` to true, clears `scanResultMessageState` and launches a coroutine in the scope the caller supplies. That coroutine runs `processDownloads`, publishes `getSummary()`, selects a bank if `newTransactions` is above 0, turns any `Exception` into an "Error: ..." message, and resets the flag in a `finally` block. This is right only if the user stays put until the scan ends. The three state holders belong to the caller, so they can change during the scan, and they can also outlive the coroutine.

The first fault is the selection. The handler writes `currentBankName` into `selectedBankState` without looking at what the holder contains by then. `currentBankName` is the value captured by the lambda that was tapped, so it names the bank from which the scan started. Suppose the selection is A, the user taps scan, switches to B, and the scan then finishes with `newTransactions` equal to 3. Under the present lines the holder goes from B back to A, and the user is pulled off the bank they just chose.

The second fault is the broad `catch`. Cancellation reaches a coroutine as a `CancellationException`, which is an `Exception`, so this `catch` takes it like any other failure. If the scope is cancelled with the message "scope cancelled" while `processDownloads` is suspended, the present code writes "Error: scope cancelled". Nothing has failed in that case, because the scan was simply abandoned. If the holder survives, the user finds a false error on returning.

The third fault is the flag. It becomes true before `scope.launch`, but it is reset only inside the coroutine body. A coroutine started in the default mode never enters its body if its job is cancelled before dispatch, and then its `finally` never runs either. The flag stays true, and since the button is enabled only when the flag is false, no later tap can repair it. The window is narrow, but a scope that is already cancelled at the moment of the tap hits it every time.

For the selection I record `selectedBankState.value` at the tap and write the bank only if the holder still has that same value when the scan ends. Comparing with `currentBankName` instead is tempting, but the holder is nullable and may be null while a bank is displayed, and that comparison would then refuse a perfectly normal selection. Comparing with the starting value covers this: null at the start and null at the end still leads to the bank being selected. In the example above, the holder contains B while the recorded value is A, so B stays.

For cancellation I call `ensureActive()` as the first statement in the `catch`. If the job is cancelled it throws again and no message is written; otherwise the error text is published as today. The obvious alternative is a separate `catch` for `CancellationException` that rethrows, but it is too wide. A timeout raised by `withTimeout` inside the processing is also a `CancellationException`, although the scan's own job is still active. Rethrowing that would end the scan with no message at all, whereas asking the job keeps it as a visible error. It also copes with a cancellation that arrives wrapped in some other exception.

The same check belongs right after `processDownloads` returns. Cancellation is cooperative, so work that blocks, or that never reaches a suspension point, can return normally even though the job is already cancelled. Without the check, such a scan would still publish its summary and possibly select a bank. The exception thrown there lands in the `catch` just below, where the second check throws it again, so both paths agree. The cost is that a summary for work already completed is lost in that case, which I accept because an abandoned scan should publish nothing.

For the flag I drop the `finally` and reset it from `invokeOnCompletion` on the launched job. That handler runs on success, on failure and on cancellation, including when the body never starts, and it runs at once if the job has already completed by the time it is registered. Starting the coroutine undispatched would also guarantee that the body is entered, but it would pull the first part of the processing into the click handler itself. The handler may run on whichever thread completes the job, which is fine for a single write to snapshot state. The button stays disabled until the job has really ended, so an abandoned scan that is still winding down cannot overlap a new one started from this button.

These rules now depend on one another, so I move the scan into a private function, `launchDownloadScan`, and the click handler only calls it. The recorded selection, the two checks and the completion handler can then be read together instead of deep inside the button's arguments. The composable's parameters keep their names, types and order, so callers should need no change.

Some behaviour stays on purpose. If the user switches banks but the scan finishes normally, the summary is still published, because the scan runs every parser and its result is not tied to one bank. A scan with 0 new transactions still leaves the selection alone, and an exception without a message still yields "Error: null". Switching to B and back to A before the end counts as unchanged, and selecting A then does no harm.

The comments need care too. The panel comment says the old result disappears until the new one arrives, but after a cancellation no new one arrives, so it should say that the panel stays hidden. The header and the KDoc should state the new rules as well.

Tests should pin down four outcomes. With an already cancelled scope, a tap leaves the flag false, the message null and the selection untouched. With a controllable dispatcher and a download that yields new transactions, changing the selection after the tap keeps the newer value, while leaving it alone ends on the scanned bank. Cancelling in the middle of a scan publishes no message. An ordinary exception in an active scope still shows its error text and enables the button again.

@@ -3,7 +3,8 @@
  * instruction steps, a scan button and a panel with the scan result. The scan button writes to
  * three MutableState holders that the caller owns. It sets the scanning flag and clears the old
  * message. It then launches a coroutine in the given scope, which runs DownloadProcessor with
- * every parser from getAllParsers, not just this bank's. Because the caller holds this state,
+ * every parser from getAllParsers, not just this bank's. A cancelled scan publishes no result, and
+ * a finished one respects a bank picked while it ran. Because the caller holds this state,
  * these writes are what make the screen recompose.
  */
 package com.drabevel.collector.ui.screens.extractos
@@ -36,11 +37,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Estado vacío - No hay extractos para este banco.
  * Muestra instrucciones para obtener los extractos.
+ * Si el usuario cambia de banco durante el escaneo, se respeta su nueva selección.
  */
 @Composable
 internal fun ExtractosEmptyStateContent(
@@ -100,35 +103,14 @@
         // Botón escanear todos
         Button(
             onClick = {
-                isScanningState.value = true
-                scanResultMessageState.value = null
-
-                scope.launch {
-                    // The finally block runs after both success and failure, so the scanning flag
-                    // never stays stuck at true.
-                    try {
-                        // A new DownloadProcessor is built on each tap from the captured context,
-                        // and all parsers are passed, so downloads from other banks are also
-                        // picked up.
-                        val result = DownloadProcessor(context).processDownloads(getAllParsers())
-
-                        scanResultMessageState.value = result.getSummary()
-
-                        // The bank is selected only when the scan added something. For example, a
-                        // result with 0 new transactions still shows its summary but leaves
-                        // selectedBankState unchanged.
-                        if (result.newTransactions > 0) {
-                            selectedBankState.value = currentBankName
-                        }
-                    } catch (e: Exception) {
-                        // If the exception has no message, the text shown is "Error: null".
-                        scanResultMessageState.value = "Error: ${e.message}"
-                    } finally {
-                        // Resetting the flag re-enables the button and brings back its idle label;
-                        // without this, the button would stay disabled after the first scan.
-                        isScanningState.value = false
-                    }
-                }
+                launchDownloadScan(
+                    bankName = currentBankName,
+                    context = context,
+                    scope = scope,
+                    isScanningState = isScanningState,
+                    scanResultMessageState = scanResultMessageState,
+                    selectedBankState = selectedBankState,
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -166,7 +148,8 @@
         // Mensaje de resultado del escaneo
         if (scanResultMessageState.value != null) {
             // This panel is shown only while a message exists. Because each new scan first sets
-            // the message to null, the old result disappears until the new one arrives.
+            // the message to null, the old result disappears until the new one arrives. A
+            // cancelled scan leaves the message at null, so the panel stays hidden.
             Spacer(modifier = Modifier.height(12.dp))
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -184,3 +167,45 @@
         }
     }
 }
+
+/**
+ * Lanza el escaneo de descargas y publica el resultado en los estados del llamador.
+ * Si el scope se cancela, no publica mensaje ni cambia el banco seleccionado.
+ */
+private fun launchDownloadScan(
+    bankName: String,
+    context: android.content.Context,
+    scope: kotlinx.coroutines.CoroutineScope,
+    isScanningState: MutableState<Boolean>,
+    scanResultMessageState: MutableState<String?>,
+    selectedBankState: MutableState<String?>,
+) {
+    val selectedBankAtStart = selectedBankState.value
+    isScanningState.value = true
+    scanResultMessageState.value = null
+
+    val scanJob = scope.launch {
+        try {
+            // All parsers are passed, so downloads from other banks are also picked up.
+            val result = DownloadProcessor(context).processDownloads(getAllParsers())
+
+            // Work that never suspends can return normally after the job was cancelled.
+            ensureActive()
+            scanResultMessageState.value = result.getSummary()
+
+            // The bank is selected only when the scan added something and the user has not
+            // changed the selection in the meantime.
+            if (result.newTransactions > 0 && selectedBankState.value == selectedBankAtStart) {
+                selectedBankState.value = bankName
+            }
+        } catch (e: Exception) {
+            // Rethrows if this job was cancelled; a timeout inside the scan is still an error.
+            ensureActive()
+            // If the exception has no message, the text shown is "Error: null".
+            scanResultMessageState.value = "Error: ${e.message}"
+        }
+    }
+    // Unlike a finally block, this also runs when the job is cancelled before its body starts,
+    // so the button never stays disabled.
+    scanJob.invokeOnCompletion { isScanningState.value = false }
+}
